A configuration entry hands out its XML body only as a whole document. Anyone who needs one value must walk the XML, and anyone who alters a value in place must remember to set the update time and user separately, or the audit columns go stale. Let an entry read and change a single text setting by its path below the root element. Reading an absent setting gives null. A real change records who made it and when; an identical value records nothing. Changing a path that does not match exactly one text-only element must be refused, leaving the entry untouched.

The entry exposes its body through getDocumentData, which returns the live Document, and setDocumentData, which simply assigns the field. Nothing in between understands what the document is for. A configuration entry exists to hold settings, yet the entity offers no way to ask for one, so every consumer has to know DOM navigation or turn the body into something else first.

The second half of the problem is the audit pair. updateTime and updateBy are ordinary columns with ordinary setters, and the Javadoc on getDocumentData already says that edits made through the returned object alter the entity's value. So the body can change while both audit fields keep describing an earlier write. The service that builds new entries sets the creator, the updating user and both times by hand, one setter after another, which shows how much rests on each caller remembering.

Take an entry whose body is a config root holding a mail element, which holds a retries element with the text 3, last updated by "setup". Today, raising retries to 5 means fetching the document, finding mail, finding retries among its children, and setting the text. After that the body says 5 and updateBy still says "setup" unless the caller also calls two more setters.

With the new methods, readSetting("mail/retries") on the same entry gives "3". Calling changeSetting("mail/retries", "5", "admin", now) sets the text to 5, puts "admin" in updateBy and now in updateTime, and returns true. Repeating the call with a later time finds the text already equal to 5, returns false and leaves both audit fields at the first change. That makes the stamp mean that something changed, not merely that somebody pressed save.

I put this on the entity because the document and the audit fields both live here, and the point is to move them together. A helper that works on a bare Document could do the lookup, but it could not stamp the entry, and the caller would be back to remembering. Making setDocumentData stamp the entry is not an option either: it has no user to record, and a caller that sets the audit fields itself afterwards, as the service does, would only overwrite the stamp.

For the path I use plain element names joined by a slash, starting below the root element. The JDK's XPath would also work, but it brings expression syntax, checked exceptions and the question of what to do with attributes or functions, when all that is wanted is to descend by name. Names are compared with getTagName, so a prefixed element has to be written with its prefix. I prefer that to local names, which are null for nodes built without namespace support.

The search keeps every matching element at each level instead of following only the first one. If the body has two server elements and only the second contains port, then "server/port" still finds it. Following the first server alone would report the setting as missing, which would be wrong and hard to notice.

Only elements without child elements count as settings. This matters most for writing, because setTextContent on a group such as mail would replace everything beneath it with a string. With the filter, "mail" in the example matches nothing: reading it gives null and changing it is refused. The same filter keeps a read from returning the run-together text of a whole group.

Repeated settings need a decision. Reading returns the first in document order, which is predictable and documented. Changing throws IllegalArgumentException unless exactly one setting matches, since guessing which of several elements to overwrite could damage a configuration silently. The message gives the path, the type name and the number found. The check comes before any assignment, so a refused call leaves both the document and the audit fields alone. A missing setting is refused as well: creating elements would mean deciding their place in a structure this class knows little about.

Odd paths should fail quietly on reads. I split with a limit of -1 so that empty parts survive: "/mail/retries", "mail/retries/" and a lone slash all contain an empty name, which no element has, so none of them match. Without that limit a lone slash would split into no names at all and select the root itself. An entry with no document, or a document with no root, has no settings, so reads give null and changes are refused.

A null value passed to changeSetting is treated as the empty string. DOM treats null text as empty anyway, but converting it first keeps the comparison honest: clearing a setting that is already empty then counts as no change. Text is returned exactly as stored, including any surrounding whitespace, because trimming could alter a value where whitespace is meaningful.

The change happens in the existing document rather than in a clone, so someone already holding the object from getDocumentData keeps looking at the entry's value, as the Javadoc promises. How the custom Hibernate type compares documents still has to be checked, but a changed updateTime or updateBy is a plain column difference, so the row should be picked up as modified either way. Two users saving different settings at once can still overwrite each other, since the column is one body; that exists already and I leave it alone.

On persistence, the new constant is static and the rest is methods, and the mapping annotations sit on the fields, so no column appears. I avoid get and set prefixes on the new methods so that bean-style tools do not mistake them for properties. The class is Serializable and declares no serial version at its head, so new public methods change the computed one; whether serialized entries are kept across deployments still has to be checked. The existing accessors keep their signatures and behaviour, and their comments should now point out that direct edits to the document do not touch the audit fields.

A test can build a small document in memory and needs no database. It should pin down the read of a nested value, null for a missing path, a group and an entry without a document, and the first value when a setting repeats. For changes it should check the new text with both audit fields, the false result that leaves the stamp alone, and the refusal for zero and for two matches with nothing altered. The slash cases and the second server holding the only port deserve a case each, because a simpler search would get them wrong.

@@ -3,12 +3,15 @@
  * type name. Each entry also holds an XML document body, the organization's name and code, and
  * audit columns. Field access applies because @Id is on cfgId. documentData is an
  * org.w3c.dom.Document, which Hibernate reads and writes through the custom type named in @Type
- * rather than through a standard JPA mapping.
+ * rather than through a standard JPA mapping. Single settings inside the document can be read and
+ * changed by path, and such a change keeps the update columns in step with the document.
  */
 package com.taldelor.smartforms.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,11 +20,18 @@
 
 import org.hibernate.annotations.Type;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @Entity
 @Table(name = "SYS_CONFIGURATION")
 public class SysConfiguration implements Serializable {
 
+    /**
+     * Separates the element names in the path of a setting.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     @Id
     @Column(name = "cfg_Id", unique = true, nullable = false, length = 100)
     private String cfgId;
@@ -35,7 +45,7 @@
     /**
      * Hibernate delegates reading and writing of this column to the user type named here.
      * columnDefinition XMLTYPE means the generated schema declares the column with that database
-     * type.
+     * type. A setting is an element below the root element that has no child elements of its own.
      */
     @Type(type = "com.taldelor.smartforms.hiextype.OracleXmlType")
     @Column(name = "DOCUMENT_DATA", columnDefinition = "XMLTYPE")
@@ -47,6 +57,9 @@
     @Column(name = "creator")
     private String creator;
 
+    /**
+     * Set together with updateBy when changeSetting alters the document.
+     */
     @Column(name = "update_Time")
     private Timestamp updateTime;
 
@@ -83,7 +96,8 @@
 
     /**
      * Returns the Document object held in the field itself, not a copy, so edits made through it
-     * alter this entity's value.
+     * alter this entity's value. Such edits leave updateTime and updateBy as they are; use
+     * changeSetting to change a single value and record the update with it.
      */
     public Document getDocumentData() {
         return documentData;
@@ -93,6 +107,76 @@
         this.documentData = documentData;
     }
 
+    /**
+     * Returns the text of the setting at the given path, or null if there is none. The path lists
+     * tag names below the root element, such as "mail/retries". If the setting is repeated, the
+     * first one in document order is returned.
+     */
+    public String readSetting(String path) {
+        List<Element> settings = findSettings(path);
+        return settings.isEmpty() ? null : settings.get(0).getTextContent();
+    }
+
+    /**
+     * Changes the text of the setting at the given path and records the user and time of the
+     * update. A null value empties the setting. Returns false, and records nothing, if the setting
+     * already has that text.
+     *
+     * @throws IllegalArgumentException if the path does not match exactly one setting
+     */
+    public boolean changeSetting(String path, String value, String userName, Timestamp changeTime) {
+        List<Element> settings = findSettings(path);
+        if (settings.size() != 1) {
+            throw new IllegalArgumentException("Setting " + path + " of " + typeName
+                    + " must occur exactly once, found " + settings.size());
+        }
+        Element setting = settings.get(0);
+        String text = value == null ? "" : value;
+        if (text.equals(setting.getTextContent())) {
+            return false;
+        }
+        setting.setTextContent(text);
+        markUpdated(userName, changeTime);
+        return true;
+    }
+
+    private List<Element> findSettings(String path) {
+        List<Element> settings = new ArrayList<Element>();
+        if (documentData == null || documentData.getDocumentElement() == null) {
+            return settings;
+        }
+        List<Element> matches = new ArrayList<Element>();
+        matches.add(documentData.getDocumentElement());
+        // limit -1 keeps empty names, so a stray separator matches nothing
+        for (String name : path.split(PATH_SEPARATOR, -1)) {
+            List<Element> next = new ArrayList<Element>();
+            for (Element parent : matches) {
+                for (Element child : childElements(parent)) {
+                    if (child.getTagName().equals(name)) {
+                        next.add(child);
+                    }
+                }
+            }
+            matches = next;
+        }
+        for (Element match : matches) {
+            if (childElements(match).isEmpty()) {
+                settings.add(match);
+            }
+        }
+        return settings;
+    }
+
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
@@ -125,6 +209,11 @@
         this.updateBy = updateBy;
     }
 
+    private void markUpdated(String userName, Timestamp changeTime) {
+        this.updateBy = userName;
+        this.updateTime = changeTime;
+    }
+
     public String getRegOrgName() {
         return regOrgName;
     }
